The line chart can draw only one line, so a screen cannot show current figures against an earlier period or a target. Even a caller who adds a second series to the options by hand loses it the next time the main data or main line style is set. Let callers show an optional comparison line behind the main one, light grey by default, with its own values and the same styling choices the main line has. It must survive updates to the main line, and callers must be able to hide it again. Charts that never ask for a comparison must stay as they are.

The chart is built around one LineOptions object, hiLine. Both setGraphData and setGraphLine finish by assigning hiOptions.series to a new list that contains only hiLine. The view therefore has one line to draw, and nothing in these setters lets a caller say that a second set of values belongs on the same axes.

The obvious workaround is for a caller to add another LineOptions to hiOptions.series, since the options object is reachable. That works only until the next call to setGraphData or setGraphLine, because each of them replaces the whole list. A screen that refreshes its figures would lose the comparison on the first refresh, without any error. So the need is not just a second object. The class also has to own the composition of the series list.

I add a second LineOptions, hiComparisonLine, next to hiLine, and a private flag, comparisonShown, that starts as false. One private function, installSeries, now decides what goes into hiOptions.series. It adds hiComparisonLine only when the flag is true, and it always adds hiLine. Both existing setters call it where they used to build the list themselves, so neither can drop the comparison by accident.

I considered generalising the class to any number of series, with a list of lines and an index on every setter. That would change how setGraphData and setGraphLine are understood, and it raises questions about which line is the main one. One optional comparison covers the case of current values against a previous period or a target, and the existing setters keep their signatures and their meaning.

Order in the list matters. Highcharts draws later series over earlier ones by default, so I put hiComparisonLine first and hiLine last. Where the two lines cross, the main line stays on top. The cost is that hiLine moves from index 0 to index 1 while a comparison is shown. Code that reads hiOptions.series by position would notice that, but only after it has asked for a comparison.

Take a main line with the values 4, 7 and 2, and suppose a caller wants 3, 5, 6 and 4 from the previous period behind it. Under the present lines, setGraphData leaves hiOptions.series as a list with the single element hiLine, and the four earlier values have no setter to go to. Under the new lines, setComparisonData stores four points on hiComparisonLine, sets comparisonShown to true and leaves the list as hiComparisonLine followed by hiLine.

Now suppose the same screen refreshes its main values to 4, 7, 2 and 8. Today a second series appended by hand is gone after that call, because the list is rebuilt with hiLine alone. With installSeries the list again holds hiComparisonLine and hiLine, and the comparison points are untouched, since setGraphData writes only to hiLine.data.

The two lines may differ in length, and I do not clip or pad either of them. A month that is still running has fewer points than the month before it, and showing the rest of the earlier month is useful. The comparison points are built in the order given, so the first comparison value sits at the same position as the first main value, and so on.

In setGraphData the last point gets activeRadius and the others get radius, which marks the most recent value. I do not repeat that for the comparison, because a second emphasised point would compete with the first. Every comparison point gets the same radius, 3 by default. The parameter is a List of Number, so this path needs no cast like the one setGraphData applies to each value, and a wrong element type is rejected when the caller is compiled.

An empty list needs a decision. I treat it as having nothing to compare, so comparisonShown becomes false and the series is left out, rather than installing a line with no points that could still claim a legend entry. clearComparisonData simply passes an empty list, which means hiding has one code path. The styling on hiComparisonLine stays in place, so a later call with values brings the line back with the same colour and name.

For styling I add setComparisonLine with the same parameters as setGraphLine. Its defaults for name, placement and type use the same lookups as the main line, so both are drawn the same way unless the caller chooses otherwise. Only the colour default differs: it is GlobalColorGreyLightAttr, which keeps the comparison in the background. Since the default name is shared as well, a caller who turns on the legend should pass a distinct name, and the comment on the function says so.

initDefaults calls setComparisonLine right after setGraphLine. That gives hiComparisonLine its colour and type before any caller supplies values, so setComparisonData works on its own. The call also runs installSeries, but comparisonShown is still false during construction, so the list it leaves contains only hiLine, as it does today. The property initialisers run before the secondary constructor bodies, so both the flag and the new object exist by then.

Later setter calls change the shared options, and notifyUpdateGraph is what hands them to the view. The comparison follows the same rule, and I state it in the comment on setComparisonData instead of refreshing the view from there. If the default type is one that gets a fill from the plot options, both lines probably receive that same fill. That should be checked on a device, and a caller who wants a plain line can pass a different type through code.

A test should pin down the contents and order of hiOptions.series. After construction it holds only hiLine, and after setComparisonData with values it holds hiComparisonLine and then hiLine. It must still hold both after further calls to setGraphData and setGraphLine, and only hiLine after clearComparisonData or an empty list. One more case should hide the comparison, show it again and confirm that a colour set through setComparisonLine is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-series line chart on an HIChartView by filling one shared HighchartsOptions
- * object and the axis, series and plot option objects it holds. The constructors run initDefaults,
+ * Builds a line chart on an HIChartView, with one main series and an optional comparison series
+ * behind it, by filling one shared HighchartsOptions object and the axis, series and plot option
+ * objects it holds. installSeries alone builds the series list. The constructors run initDefaults,
  * which applies every setter with its default arguments and then assigns hiOptions to the view's
  * options. Later setter calls only change those shared objects, so notifyUpdateGraph assigns
  * hiOptions again to hand the changes to the view. setChartStyle must run before setClickEvent,
@@ -39,7 +40,8 @@
 import java.util.LinkedList
 
 /**
- * Custom Line chart view using the highcharts library
+ * Custom Line chart view using the highcharts library. It draws one main line and, on request, a
+ * comparison line behind it, for example the values of an earlier period.
  *
  * @see HIChartView
  * @see HighchartsOptions
@@ -69,6 +71,18 @@
     val hiLine = LineOptions()
 
     /**
+     * the data options of the optional comparison line, which is drawn behind [hiLine]
+     * @see setComparisonData
+     * @see setComparisonLine
+     */
+    val hiComparisonLine = LineOptions()
+
+    /**
+     * whether the comparison line is part of the series list; false until it is given values
+     */
+    private var comparisonShown = false
+
+    /**
      * the x-axis options for horizontal x-axis
      * @see XAxisOptions
      */
@@ -125,6 +139,8 @@
         setChartStyle()
         setLabelStyle()
         setGraphLine()
+        // Only styles the comparison line. It stays out of the series list until it has values.
+        setComparisonLine()
         setTitle()
         setXAxisStyle()
         setEnableTooltip()
@@ -216,13 +232,13 @@
             getHIDataWithMarker((value as Number), if (index == values.lastIndex) activeRadius else radius)
         }.toCollection(ArrayList())
         // The series list is rebuilt around the same hiLine, so the name, colour and type set by
-        // setGraphLine stay in place.
-        hiOptions.series = arrayListOf<SeriesBase>(hiLine)
+        // setGraphLine stay in place. A comparison line that is shown stays in the list too.
+        installSeries()
     }
 
     /**
      * Copies its arguments onto hiLine, resolving the colour through the view's context, and
-     * installs hiLine again as the only series.
+     * installs the series list again. A comparison line that is shown stays in that list.
      */
     fun setGraphLine(
         name: String = StringLookup.decrypt(11049),
@@ -238,7 +254,71 @@
         hiLine.pointPlacement = pointPlacement
         hiLine.type = code
         hiLine.enableMouseTracking = enableMouseTracking
-        hiOptions.series = arrayListOf<SeriesBase>(hiLine)
+        installSeries()
+    }
+
+    /**
+     * Shows a comparison line behind the main line, or replaces the values of the one already
+     * shown. The line may have more or fewer points than the main line. As with the other setters,
+     * call notifyUpdateGraph afterwards to hand the change to the view.
+     *
+     * @param values the y values in x-axis order; an empty list hides the comparison line
+     * @param radius the marker radius of every comparison point
+     */
+    fun setComparisonData(
+        values: List<Number>,
+        radius: Int = 3,
+    ) {
+        // Unlike setGraphData, no point is emphasized, so the last main point stays the only
+        // highlighted one.
+        hiComparisonLine.data = values.map { value ->
+            getHIDataWithMarker(value, radius)
+        }.toCollection(ArrayList())
+        comparisonShown = values.isNotEmpty()
+        installSeries()
+    }
+
+    /**
+     * Hides the comparison line and drops its values. Its styling is kept, so a later call to
+     * setComparisonData shows it with the same name, colour and type.
+     */
+    fun clearComparisonData() {
+        setComparisonData(emptyList())
+    }
+
+    /**
+     * Copies its arguments onto hiComparisonLine, resolving the colour through the view's context.
+     * This does not show the line by itself; setComparisonData does. Apart from the colour, the
+     * defaults match those of setGraphLine, so pass a distinct name when showInLegend is true.
+     */
+    fun setComparisonLine(
+        name: String = StringLookup.decrypt(11049),
+        showInLegend: Boolean = false,
+        color: ThemeColor = ThemeColor.ThemeAttrColor.GlobalColorGreyLightAttr,
+        pointPlacement: String = StringLookup.decrypt(11050),
+        code: String = StringLookup.decrypt(11051),
+        enableMouseTracking: Boolean = false,
+    ) {
+        hiComparisonLine.name = name
+        hiComparisonLine.showInLegend = showInLegend
+        hiComparisonLine.color = ColorUtils.fromHex(color.getHexColor(context))
+        hiComparisonLine.pointPlacement = pointPlacement
+        hiComparisonLine.type = code
+        hiComparisonLine.enableMouseTracking = enableMouseTracking
+        installSeries()
+    }
+
+    /**
+     * Rebuilds the series list from the main line and, when it is shown, the comparison line.
+     */
+    private fun installSeries() {
+        val series = arrayListOf<SeriesBase>()
+        // Later series are drawn over earlier ones, so the main line goes last to stay on top.
+        if (comparisonShown) {
+            series.add(hiComparisonLine)
+        }
+        series.add(hiLine)
+        hiOptions.series = series
     }
 
     fun setLabelStyle(
